An entry carries its own text, pictures and attachments, and separately a record text with record pictures and attachments. Anyone who wants to show the whole entry has to join the two by hand, and attachments come as a single string on one side and a list on the other. Let callers ask the entry itself for its complete text, all its pictures and all its attachments, entry part first, with empty values skipped and repeated paths given once, and whether it has any record part. Existing fields, accessors and the JSON form must stay as they are.

The bean keeps one logical entry in two shares. There is the entry's own content, pic and attach, and there is a second set under the record_ prefix. Nothing in the accessors joins them: getContent sits next to setContent and deals with content only, and the comment above the accessors sends a reader to most other fields directly. Whoever wants the full entry has to know that both shares exist and put them together.

The awkward part is written down in the comment above pic. pic is a list of strings while attach is one String, and record_pic and record_attach are both lists. So pictures can be joined list to list, but attachments need one value wrapped and then a list appended. That mismatch is easy to get wrong, and it belongs to the data shape, not to any one screen.

Callers show the consequence for text. The events detail screen sets its content view from bean.content, with its own empty check falling back to an empty string. That is a correct display of the entry's own text, but a record text would have to be fetched and joined separately. I want a reader that gives the joined text in one go and already turns missing values into an empty string.

The alternative I reject first is changing the fields themselves, for instance turning attach into a list so that both sides match. The header comment says every field travels through Gson JSON, and attach is a plain string there. A list type would stop such JSON from parsing and would break code that reads the field as a string. The shape of the data has to stay; only the way of reading it can improve.

The second alternative is storing the joined values in new fields. That would put derived data into the JSON, and it would go stale as soon as somebody assigned to pic or content, which are public. Computing on each call avoids both. Gson works from fields by default, so extra methods leave its output alone, and the results always reflect the current field values.

For the text I add getWhole_content. It appends content if there is any, then record_content on a new line. With content "Visit done" and record_content "Client agreed", getContent returns "Visit done" today and keeps doing so, while the new method returns "Visit done", a line break, and "Client agreed". If content is null and only the record text is set, the result is "Client agreed" with no leading break, because the separator goes in only when something precedes it. With both missing it is an empty string.

For pictures and attachments I add getAll_pic and getAll_attach. Both start from an empty ArrayList, take the entry's share and then the record's. Take attach as "a.pdf" and record_attach as a list of "b.pdf", an empty string and "a.pdf". Reading the fields directly gives a string and a three-element list with a blank and a repeat in it. getAll_attach gives "a.pdf" and "b.pdf", in that order.

Skipping blanks matters because the attach value can well be an empty string when an entry has no attachment, and wrapping that blindly would yield a list with one unusable item. Dropping repeats is a choice of mine: showing the same file twice on one entry has no value. Because the check is made before each add, the first occurrence keeps its place, so the order stays entry first and record second.

I treat attach as exactly one path. It may be that a server somewhere packs several paths into that string with a separator, but nothing in the field's comment says so, and splitting on a guessed character could cut a valid path in half. If such a format turns out to exist, addPath is the one spot to teach about it.

The file list stays out of getAll_attach. Its elements are annex beans and not strings, and the events screen already adds them to its own annex list. Picking a path out of them here would tie this class to another bean's fields for little gain. I state the exclusion in the method comment so nobody expects those entries in the result.

The fourth question a screen has is whether to show a record block at all. hasRecord answers it by the same rules: true if record_content has text or if at least one usable record path remains. A record_pic list that holds only empty strings therefore does not count as a record. Comparing the list with null, or even checking its size, would say otherwise and open an empty block.

The returned lists are new on every call. A caller can add to them or clear them, as adapters often do, without altering pic or record_pic behind the bean's back. The cost is a small copy, and contains is a linear search, which is fine for the handful of pictures an entry is likely to have. Whitespace counts as text, because I see no reason to alter or judge what a user typed.

One side effect deserves a check. The class implements Serializable, and Java's default stream identifier takes public methods into account, so bytes written by an older build and kept on disk would no longer load. The bean is probably only serialized to hand it between screens in a running app, where this does not matter, but any long-term storage of that kind should be ruled out. The header comment names JSON as the parcelled form, and that is unaffected.

A test should pin the joined text for both parts, for each part alone and for neither, with the exact line break. It should pin the attachment example above, null lists giving an empty list and not null, and that changing a returned list leaves the fields untouched. For hasRecord, the case of a list with only blank paths is the telling one. A Gson round trip that yields the same JSON before and after calling the new methods would guard the promise about the stored form. The comments that describe the accessors also need the new readers mentioned, since they otherwise say that the remaining fields are only reached directly.

@@ -3,11 +3,13 @@
  * pictures and attachments, a group list and a long run of task fields, plus a notice_switch int
  * and company_name. It is the element type of OALogDetailListBean.comment_list, which is parcelled
  * as Gson JSON, so every field here also travels through that JSON. Getters and setters exist for
- * only a subset of the fields.
+ * only a subset of the fields. Methods that join the entry with its record compute their result on
+ * each call and keep nothing in a field, so they add nothing to the JSON.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OACommentListBean implements Serializable {
@@ -24,7 +26,8 @@
     public String members;
     /**
      * pic is a list of strings while attach is one String; record_pic and record_attach are both
-     * lists.
+     * lists. The record_ fields are the record's share of the entry; getAll_pic and getAll_attach
+     * read both shares as one list each.
      */
     public List<String> pic;
     public String attach;
@@ -78,7 +81,8 @@
     /**
      * Accessor pairs cover member_id, id, member_name, content, title, time, author, myallgroup,
      * notice_switch and company_name; levels has only a getter, and every other field is reached
-     * directly.
+     * directly. getWhole_content, getAll_pic, getAll_attach and hasRecord are read-only views over
+     * the entry fields and their record_ counterparts.
      */
     public String getMember_id() {
         return member_id;
@@ -112,6 +116,24 @@
         this.content = content;
     }
 
+    /**
+     * The entry text followed by the record text on a new line. A part that is null or empty is
+     * left out; the result is an empty string when both are.
+     */
+    public String getWhole_content() {
+        StringBuilder whole = new StringBuilder();
+        if (hasText(content)) {
+            whole.append(content);
+        }
+        if (hasText(record_content)) {
+            if (whole.length() > 0) {
+                whole.append("\n");
+            }
+            whole.append(record_content);
+        }
+        return whole.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +158,42 @@
         this.author = author;
     }
 
+    /**
+     * All pictures, those of the entry before those of the record. Empty paths are skipped and a
+     * repeated path is given once. The list is new on every call and never null.
+     */
+    public List<String> getAll_pic() {
+        List<String> all = new ArrayList<>();
+        addPaths(all, pic);
+        addPaths(all, record_pic);
+        return all;
+    }
+
+    /**
+     * All attachment paths, attach before record_attach, by the same rules as getAll_pic. attach
+     * is taken as one path. The OAAnnexBean elements of file are not part of the result.
+     */
+    public List<String> getAll_attach() {
+        List<String> all = new ArrayList<>();
+        addPath(all, attach);
+        addPaths(all, record_attach);
+        return all;
+    }
+
+    /**
+     * True when the record has a text, or at least one picture or attachment path that is not
+     * empty.
+     */
+    public boolean hasRecord() {
+        if (hasText(record_content)) {
+            return true;
+        }
+        List<String> paths = new ArrayList<>();
+        addPaths(paths, record_pic);
+        addPaths(paths, record_attach);
+        return !paths.isEmpty();
+    }
+
     public List<String> getMyallgroup() {
         return myallgroup;
     }
@@ -164,4 +222,29 @@
         this.company_name = company_name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds path to target unless it is null, empty or already there.
+     */
+    private static void addPath(List<String> target, String path) {
+        if (hasText(path) && !target.contains(path)) {
+            target.add(path);
+        }
+    }
+
+    /**
+     * Adds each of paths in order by the rules of addPath; a null list adds nothing.
+     */
+    private static void addPaths(List<String> target, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPath(target, path);
+        }
+    }
+
 }
